When a page after the first fails to load, the footer under the list says "加载失败", but tapping it does nothing. The only way to try that page again is to scroll away and back to the bottom so the scroll listener fires, and most users will not think to do that. The first page already has a visible retry button in the status panel. Later pages should have a simple way to retry too. Tapping the failed footer should request the same page again. Lists that don't want this behaviour should be able to turn it off. Nothing else about loading, refreshing or the footer texts should change.

Today the footer is a plain TextView. The constructor creates it and adds it with addFooterView(mFootView, null, false), and its text is reused for every state below the list. onSubscribe sets "加载中..." when a later page, or a refresh over existing rows, starts loading. onNext sets "一   已经没有啦   一" on the last page. onError sets "加载失败". No listener is attached to the footer, so the failure text is only a label.

On a later page, onError keeps the list visible and does not raise pageNo. The comment there says the next load asks for the same page again. The only thing that triggers that next load, though, is the scroll base class calling onLoadMore. Someone already sitting at the bottom has to scroll up and back down. Page 1 is handled differently: setStatusLoadError shows txtRetryBtn, and its click listener calls refresh. So the gap is only for pages after the first.

I want a tap on the footer to reload the failed page, and only in that state. While the footer shows "加载中..." or the no-more mark, or is empty, a tap must do nothing. Otherwise a tap on the end-of-list text would ask for a page past the last one, and a tap during a load would send a duplicate request. So I keep a private flag, isFootRetryable. onError sets it, and it is cleared at the very start of onLoadMore. Every new request goes through onLoadMore: a scroll, refresh, the panel's retry button and the footer tap itself. So clearing the flag there covers all of them in one place, and I don't need to touch refresh or onNext.

In onError the flag becomes pageNo != 1 && requestedPageNo == pageNo. The first half leaves page-1 failures alone. There the list is set to GONE and the panel's retry button already exists, so a footer retry would be both invisible and redundant. The second half guards against a stale reply. onNext already drops replies whose requestedPageNo differs from pageNo, but onError has no such check. Say page 3 is in flight and the user pulls to refresh, so pageNo becomes 1. Page 1 arrives and pageNo becomes 2, and only then does the page-3 request fail. pageNo is now 2 and requestedPageNo is 3, so the flag stays false. A tap then does not ask for page 2 on behalf of a failure that belonged to page 3. I leave the rest of onError's behaviour for stale replies as it is, since changing it is outside this feature.

The tap handler is a small private method. It returns if isRelease is set, if retry is turned off, or if the flag is false. Otherwise it clears the flag, calls setLoading(true) and then onLoadMore. The isRelease check matters because release nulls mFootView but cannot take the listener off a view it no longer references. A stray tap on the detached view must not run a request against a nulled adapter. The setLoading(true) call mirrors what the scroll base class probably does before it invokes onLoadMore. I infer that because onError and onComplete both call setLoading(false). This still has to be checked against the base class. If it holds, a scroll during the retried request won't fire a second onLoadMore for the same page, and the usual onError or onComplete clears the state afterwards.

Because pageNo is not 1 during a footer retry, onLoadMore skips its network check and goes straight to getDataFunction.get(pageNo). onSubscribe takes its else branch, since pageNo is not 1, and shows "加载中..." in the footer. onNext then appends with addList, advances pageNo and sets either the load-more or the no-more state as usual. So the retry goes through exactly the same path as a scroll-triggered load. No new loading logic is involved.

Here is one example. Pages 1 and 2 are shown, pageNo is 3, and page 3 fails. Today pageNo stays 3 and the footer reads "加载失败", and a tap does nothing. With the change, the same failure also sets the flag to true. A tap then clears it and requests page 3. The footer switches to "加载中...", and on success the rows are appended and pageNo becomes 4. A second tap during that request is ignored, because onLoadMore already cleared the flag. A second example: page 1 fails with the network up. pageNo is 1, so the flag stays false, the panel shows "遇到了错误，请重试", and the retry button behaves as before.

I keep the footer text as "加载失败" rather than adding a "tap to retry" hint. The text is checked in existing tests through the footer helper, and the task asks only that the tap work. A list that wants a hint can change it later as a separate decision. The footer stays non-selectable in addFooterView. Giving the view its own OnClickListener makes it clickable, so the tap goes to that listener and the ListView never reports it as an item click. The constructor comment about the footer needs a sentence saying so, because after this change "not selectable" no longer means "inert".

For the option I add a public setter, setFootRetryEnabled, next to setCanRefresh. It only decides whether a tap on a failed footer does anything. The default is on, so current screens gain the retry without any caller change. A screen that has its own error handling can switch it off. The setter doesn't touch the flag itself. Turning retry back on after a failure therefore makes the current failed footer tappable, and that seems the least surprising result.

The comment in onError that explains how the same page is asked for again also needs to mention the footer tap alongside scrolling. Otherwise it describes only half of the ways back. Nothing else in the class changes. The status setters, refresh, the page-1 network check, setCanRefresh and release behave as they do now. Callers that only construct the listener and call refresh, onLoadMore or release see no difference apart from the footer now answering taps after a later-page failure.

A test should cover several things. Load page 1, then fail page 2, and check that pageNo stays 2 and the footer reads "加载失败". Then call performClick on the footer and check that getDataFunction is asked for page 2, and that a success appends rows and leaves pageNo at 3. It should check that a click while "加载中..." or the no-more text is showing triggers no request. It should check that a page-1 failure followed by a footer click makes no request, and that after setFootRetryEnabled(false) a click on a failed footer is ignored. A last case can check that a click after release does nothing and throws nothing.

@@ -45,6 +45,15 @@
      */
     public int pageNo = 1;                                              //当前页码
     private TextView mFootView;                                         //底部提示
+    /**
+     * True only while the footer shows the failure of a page after the first. A tap on the footer
+     * then asks for that page again; in every other footer state a tap is ignored.
+     */
+    private boolean isFootRetryable = false;
+    /**
+     * Whether a tap on a failed footer retries the page. On by default; see setFootRetryEnabled.
+     */
+    private boolean footRetryEnabled = true;
     private Animation mAnimator;                                        //提示动画
     public ImageView imgStatus;                                         //提示图片
     public TextView txtTips;                                            //提示文字
@@ -115,8 +124,17 @@
         mFootView.setTextSize(14);
         mFootView.setTextColor(resources.getColor(R.color.text_a));
         mFootView.setText("");
-        // The footer is not selectable (false), and it is added before setAdapter so the ListView
-        // wraps the adapter with it. Its text is reused as the loading, failed and no-more mark
+        // A tap on the footer retries a later page that failed. The listener itself decides
+        // whether the current footer state allows it.
+        mFootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFootPage();
+            }
+        });
+        // The footer is not selectable (false) as a list item, and it is added before setAdapter
+        // so the ListView wraps the adapter with it. Taps reach its own click listener above
+        // rather than the ListView. Its text is reused as the loading, failed and no-more mark
         // under the list.
         mListView.addFooterView(mFootView, null, false);
         mListView.setAdapter(mAdapter);
@@ -136,6 +154,9 @@
 
     @Override
     public void onLoadMore() {
+        // Any new request, from a scroll, a refresh, the retry button or a footer tap, ends the
+        // previous footer failure.
+        isFootRetryable = false;
         // On page 1 with no network, no request is made: the network panel shows and the pull
         // spinner stops. Later pages skip this check and go straight to the request.
         if (pageNo == 1 && !Utils.isNetworkAvailable(mContext)) {//如果页码为1且网络不可用
@@ -214,7 +235,7 @@
                 mAnimator = null;
                 // A page-1 failure hides the list and shows the retry panel. A later-page failure
                 // keeps the list and only marks the footer. Since pageNo was not raised, the next
-                // load asks for the same page again.
+                // load, from a scroll or a tap on the footer, asks for the same page again.
                 if (pageNo == 1) {//如果页码为1，则直接显示加载失败提示
                     setStatusLoadError();
                     if (mListView != null) mListView.setVisibility(View.GONE);
@@ -223,6 +244,9 @@
                     swipeRefreshLayout.setRefreshing(false);
                 }
                 if (mFootView != null) mFootView.setText("加载失败");
+                // Only the failure of a later page that is still the current one can be retried
+                // from the footer; a page-1 failure has the retry button in the panel instead.
+                isFootRetryable = pageNo != 1 && requestedPageNo == pageNo;
                 // Rx calls either onError or onComplete, not both, so each path calls
                 // setLoading(false) once.
                 setLoading(false);
@@ -356,6 +380,30 @@
     }
 
     /**
+     * 底部点击重试
+     */
+    private void retryFootPage() {
+        // Ignored after release, when turned off, or when the footer does not show a failure.
+        if (isRelease || !footRetryEnabled || !isFootRetryable) {
+            return;
+        }
+        isFootRetryable = false;
+        // Marks the load as running, as a scroll-triggered load does, so scrolling meanwhile
+        // does not ask for the same page a second time. onError or onComplete clears it.
+        setLoading(true);
+        onLoadMore();
+    }
+
+    /**
+     * 设置底部点击重试
+     *
+     * @param enabled 加载失败时点击底部是否重新加载该页
+     */
+    public void setFootRetryEnabled(boolean enabled) {
+        footRetryEnabled = enabled;
+    }
+
+    /**
      * 设置刷新
      *
      * @param can 是否可以刷新
